The shared test base can only drag a finger in a straight line. Its stroke helper goes down on one point, sends a single move to a second point and lifts there. A test that wants to draw a bent line, a corner or a zigzag on the board has no way to do it in one stroke. It would have to chain several separate strokes, and that is not the same gesture for the drawing view.

Tests should be able to pass a stroke through any number of points, given as x, y pairs. The existing two-point calls must keep producing exactly the events they produce today. A malformed list of coordinates should fail loudly instead of drawing something unintended.

Today `stroke(View, float, float, float, float)` takes one reading of `SystemClock.uptimeMillis()` as `t`. It dispatches an `ACTION_DOWN` at (x1, y1) with event time `t`, one `ACTION_MOVE` at (x2, y2) with time `t + 10`, and an `ACTION_UP` at (x2, y2) with time `t + 20`. Then it idles the main looper. Every event goes through `touch`, which obtains a `MotionEvent`, dispatches it to the view and recycles it. That is all a test can express with it: one finger, one straight segment.

A stroke whose path changes direction needs more than one move event between the down and the up. Tests already draw on the board and on colour pickers with this helper. One calls it on the board with (50, 50) to (150, 50) before checking a pixel, and another drags across a colour view from (5, 5) to (55, 65). Neither can draw an L or a V shape as a single gesture. Calling the helper twice in a row is not a substitute. Each call starts a new down/up pair with its own down time, and a drawing view probably treats that as two separate lines rather than one path with a corner. It may also treat them differently for undo or for saving.

So I want a variant that accepts the points as a flat list of x, y pairs. It goes down on the first pair, moves through every following pair in order, and lifts on the last. A varargs `float...` parameter fits the way the current helper is called. A caller writes `stroke(view, 10, 10, 100, 10, 100, 100)` for a corner, with no array or point objects to build. I considered a list of `PointF` or a small builder. Both would make every call site longer, and neither adds anything a test here needs.

I keep the existing four-coordinate method and make it delegate to the new one. Its named parameters document the common case, and any caller that refers to it stays as it is. Overload resolution stays unambiguous. A call with exactly four numbers, such as `stroke(red, 5, 5, 55, 65)`, is applicable to the fixed-arity method in the first phase of resolution. Java prefers that method over the varargs one, so nothing existing changes which method it reaches. Inside the fixed-arity method I pass `new float[] {x1, y1, x2, y2}` explicitly. An array argument is applicable to the varargs method without variable-arity expansion, so the delegation cannot loop back to itself.

The timing has to stay exactly as it is for two points. I pull the 10 ms step into a class constant for the spacing between events of one stroke, and both the loop and the final lift use it. The new method keeps `t` as the down time of every event. It advances a running `time` by the interval for each move and dispatches the up one interval after the last move.

For the two-point case (50, 50, 150, 50), this gives a down at `t` on (50, 50), one move at `t + 10` on (150, 50) and an up at `t + 20` on (150, 50). That is the same sequence the current body produces.

For three points (10, 10, 100, 10, 100, 100), the new code gives a down at `t` on (10, 10), a move at `t + 10` on (100, 10), a move at `t + 20` on (100, 100), and an up at `t + 30` on (100, 100). The current helper has no way to express this input at all.

Edge cases are about the shape of the array. An odd number of values has a dangling x without its y. Fewer than four values means fewer than two points. With fewer than two points, the loop would send no move, and the gesture would collapse into a tap that draws nothing. A test that passes that by mistake would probably see an unchanged bitmap and might even pass for the wrong reason. I reject both cases with an `IllegalArgumentException` that states how many values arrived. That fits a test helper better than silently ignoring the last value. The up event reads its coordinates from index `points.length - 2` and the one after it. After the length check, these are always the last pair, so the lift lands where the last move went.

Nothing else in the base class has to change. `touch` already takes the down time and the event time separately, and `idle()` is still called once at the end, after the whole gesture, as today. Tests that build their own events with `touch`, for instance a down at `t + 100`, are unaffected because they do not go through `stroke`. The class comment about driving the app as a user would remains true.

A test of the helper's worth would draw an L on the board through three points and check pixels on both legs. It would also check that a pixel at the open corner of the triangle, off both legs, stays 0. That pins down that the path really bends instead of cutting straight from the first point to the last. A second check would pass an odd number of coordinates and expect the exception.

@@ -22,6 +22,9 @@
 public abstract class RunningApp {
 
     protected MainActivity activity;
+
+    /** Milliseconds between the touch events of one stroke. */
+    static final long EVENT_INTERVAL = 10;
 
     @Before
     public void start() {
@@ -64,10 +67,28 @@
 
     /** A finger's stroke, or drag, from (x1, y1) to (x2, y2) on the view. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, new float[] {x1, y1, x2, y2});
+    }
+
+    /**
+     * A finger's stroke through several points on the view, given as x, y pairs:
+     * it goes down on the first point, moves to each of the others in turn and
+     * lifts on the last, so a bent or zigzag line is drawn as one stroke.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs x, y pairs for at least two points, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(view, t, t + 20, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long time = t;
+        for (int i = 2; i < points.length; i += 2) {
+            time += EVENT_INTERVAL;
+            touch(view, t, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(view, t, time + EVENT_INTERVAL, MotionEvent.ACTION_UP, points[last], points[last + 1]);
         idle();
     }
 
